The kind-based callback treats every kind other than 0 and 1 as the plan list. A typo or out-of-range kind, such as 3 or -1, is never reported. Instead it quietly renders plans, or, if the state holds something else, fails later with a confusing cast error deep inside list composition. Only kind 2 should mean the plan list. Any other kind should be refused as soon as the callback is built, with a message that names the bad kind. The file's description must say what is actually supported.

Today the callback picks its behaviour with a switch on `kind`. There are explicit cases for 0 (payments list) and 1 (store a Boolean). Everything else lands in `default`, which casts the state's value to `PlanListState` and builds the plan list. The header comment says this openly: "Kind 0 and every kind other than 1". In practice the plan branch is meant for kind 2, and the catch-all is an accident of how the switch is written, not a feature.

The weakness is that a wrong kind is not caught where it is made. Take `new LazyListContent(state, 3)`. Construction succeeds. On the first `invoke`, the default branch runs. If `state` holds a `PlanListState`, plans render and nobody notices the wrong kind. If it holds an `AdminPaymentsUiState` or a Boolean, the cast `(PlanListState) uiState.getValue()` throws `ClassCastException` during composition. By then the stack shows list-building code and says nothing about the kind that caused it. `-1` behaves the same way. Kind 2 goes through the identical path, so it is indistinguishable from the mistakes.

I want only 0, 1 and 2 to be accepted. I also want the check to happen in the constructor, because that is where the caller chose the kind, and a failure there points straight at the faulty call. Both fields are final, so a kind that passes the constructor cannot change afterwards. The check is a simple range test, `kind < 0 || kind > 2`, and it throws `IllegalArgumentException` with the text "Unknown LazyListContent kind: " followed by the value. That exception type fits a bad constructor argument.

Inside `invoke`, the plan branch becomes `case 2`. The switch still needs a `default`, because every path of `invoke` has to return or throw and the compiler cannot know that the constructor already restricted `kind`. Rather than fall back to some behaviour, that default throws `IllegalStateException` with the same message shape. It should be unreachable, and if it is ever reached, it reports the kind instead of guessing.

Another option would be to leave the constructor alone and only reject unknown kinds in `invoke`. That still defers the failure to composition time, which is the very thing that makes the current behaviour hard to trace. A third option would be to keep the fallback and just document it, but that preserves the silent plan rendering for typos. Neither addresses the problem. Validating at construction and keeping a throwing default is the smallest change that makes both failure modes explicit.

The body of the plan branch does not change at all. Its header still uses `PaymentsComposables` with 8, and it still uses `LambdaDispatcher(14)`, `ProductKeyMapper(..., 11, plans)`, `NoOpIndexer(10, plans)` and `ListItemContent(2, plans)`, read from a single `plans` list. Kinds 0 and 1 are untouched. Only the case label above the plan branch and the new default below it differ. The list-size agreement described in the kind 0 comment is not affected.

The header comment must stop saying "every kind other than 1" and "the others use the plans", because both will be false. It should state that kinds 0 and 2 build lists, kind 1 stores a Boolean, and any other kind is refused when the callback is constructed.

Two examples show the difference. With `kind = 3` and a state holding `AdminPaymentsUiState`, the current code builds fine and then throws `ClassCastException` on the first `invoke`. The new code throws `IllegalArgumentException("Unknown LazyListContent kind: 3")` from the constructor and never reaches composition. With `kind = 2` and a `PlanListState`, both versions add the header, pass `plans.size()` to `scope.b`, and return `Unit.INSTANCE`.

The only behaviour a caller can notice is that kinds outside 0 to 2 now fail at construction. Correct callers only pass those three values, since the other kinds depend on the state holding a matching type by coincidence, so they keep working. A test should construct with -1 and 3 and expect `IllegalArgumentException` with the kind in the message. It should construct with 0, 1 and 2 and expect no exception. It should also confirm that kind 2 still reads `plans` from a `PlanListState` and passes its size to the scope.

@@ -1,9 +1,10 @@
 /*
  * Serves as a single Function1 for three callbacks selected by kind, all bound to one
- * MutableState. Kind 0 and every kind other than 1 read a list from the state's current value and
- * add a header through x.g_2.a. They then hand the scope the list size, a key mapper, an indexer
- * and item content built on that list. Kind 0 uses the payments of an AdminPaymentsUiState and the
- * others use the plans of a PlanListState. Kind 1 stores its Boolean argument into the state.
+ * MutableState. Kinds 0 and 2 read a list from the state's current value and add a header
+ * through x.g_2.a. They then hand the scope the list size, a key mapper, an indexer and item
+ * content built on that list. Kind 0 uses the payments of an AdminPaymentsUiState and kind 2 uses
+ * the plans of a PlanListState. Kind 1 stores its Boolean argument into the state. Any other kind
+ * is rejected when the callback is constructed, so it cannot silently act as one of these.
  */
 package app.screens;
 
@@ -26,6 +27,11 @@
     public final MutableState state;
 
     public LazyListContent(MutableState state, int kind) {
+        // Only kinds 0, 1 and 2 have a meaning; fail here, where the kind is chosen, rather than
+        // later inside list composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown LazyListContent kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -55,7 +61,7 @@
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 x.g_2 scope = (x.g_2) p1;
                 MutableState uiState;
                 PaymentsComposables header = new PaymentsComposables((O.Z_2) (uiState = this.state), 8);
@@ -69,6 +75,10 @@
                 scope.b(size, keyMapper, indexer, new W.a_2(-632812321, itemContent, true));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts kinds 0 to 2, so this is never expected to run.
+                throw new IllegalStateException("Unknown LazyListContent kind: " + this.kind);
+            }
         }
     }
 }
